The compound-drawable opacity factor of this text view can only be set once, through XML. Code that writes the public field later does not change the icons already shown. Once the icons are faded, nothing brings them back to full opacity. Values outside 0 to 1 produce alpha values that are out of range.

Fading one view's icon can also fade the same icon in other views, because drawables loaded from the same resource share state. Start and end drawables that are not yet resolved to left and right may be missed.

Callers need a supported way to change the factor at run time. The change should act on the current icons immediately, including restoring full opacity. Fading should stay confined to this view, and the factor should be kept within range.

Today the factor lives in the public field `alpha`. The constructor reads it from the styled attributes and calls `applyCompoundDrawableAlpha()` once. After that, the only code that touches drawable alpha is the six overridden setters, and each runs `applyCompoundDrawableAlpha()` only when `alpha != 1`. A caller who assigns `alpha = 0.3f` at run time sees no change until it next installs drawables. A caller who assigns `alpha = 1f` to undo an earlier fade sees no change even then, because every setter skips the work at exactly 1.

The view therefore needs a setter that stores the factor and reapplies it straight away, with no skip at 1. An explicit request for full opacity must write 255 onto drawables that are currently faded. I will name it `setCompoundDrawableAlpha(float)` and pair it with `getCompoundDrawableAlpha()`. Those names do not clash with `View.setAlpha(float)`, which already means something else for the whole view.

The public field stays as it is, because other code may assign or read it. Its comment will say that a direct write does not touch installed drawables and will point to the setter. I am not turning the field into a property with a hidden side effect, since Java offers no way to do that.

The fading method has a second weakness. It calls `setAlpha` directly on whatever `getCompoundDrawables()` returns. Drawables inflated from the same resource share their constant state. For a bitmap drawable, for example, the paint that holds the alpha lives in that shared state. Setting alpha on one instance can therefore dim the same icon in every other view that loaded it.

The fix is to call `mutate()` on each drawable before setting its alpha, so this view gets a private copy of the state. I prefer this to copying drawables or wrapping them. `mutate()` returns the same instance, so the drawables the text view holds stay the ones the caller passed in, and no setter has to reinstall anything.

The method also reads only the absolute slots. Start and end drawables installed through the relative setters are probably kept apart until layout direction is resolved. At the moment `setCompoundDrawablesRelative` returns, they may not yet appear in the left and right slots. I will fade the arrays from both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. A drawable that shows up in both simply receives the same value twice, which is harmless. The file already overrides the relative setters with no API-level guard, so calling the relative getter adds no new requirement.

The alpha value is `(int) (255 * alpha)` with no bound. A factor of 1.5 written into the field gives 382, a value `Drawable.setAlpha` is not meant to receive. A negative factor gives a negative alpha, and NaN truncates to 0, which silently hides every icon.

A small helper, `clampAlpha`, will bound the factor to 0..1 and map NaN to the default of 1. It is used in three places: on the value read in the constructor, in the setter, and inside the fading method itself. Using it in the fading method covers direct writes to the field as well. The per-array loop moves into a private static helper, so the two arrays share one null-safe pass.

Some examples of the difference. With XML factor 0.5, the constructor gives 127 both today and afterwards; the only change is that the drawable is mutated first. With the field set to 1.5 and then `setCompoundDrawables` called, each drawable receives 382 today and 255 afterwards. With a view faded to 0.5, calling the new setter with 1 rewrites each current drawable to 255. Assigning the field to 1 today leaves them at 127.

The six overridden setters keep their `alpha != 1` check. A drawable added while the factor is 1 keeps its own alpha, as documented. Only their explanatory comment changes, to point at the new setter as the way to restore opacity. The class header says work is skipped whenever the factor is exactly 1, which is no longer true for the setter, so it is narrowed to the drawable setters. `@FloatRange` comes from `androidx.annotation`, which the file already imports `Nullable` from, so it only needs an import.

Tests should pin down several cases. A resource drawable loaded into two views, with only one faded, keeps alpha 255 in the other. A start drawable set through `setCompoundDrawablesRelative` on an unattached view reports the faded alpha. Setting the factor back to 1 restores 255. Factors of 2, -1 and NaN clamp to 255, 0 and 255. The getter returns the clamped value.

@@ -2,8 +2,9 @@
  * Text view that fades its compound drawables to one opacity factor read from XML. The constructor
  * reads the factor (default 1) from the styled attributes and applies it to the drawables already
  * installed. Each overridden setter lets the superclass install the new drawables first and then
- * reapplies the factor, so drawables added later are faded too. Work is skipped whenever the
- * factor is exactly 1.
+ * reapplies the factor, so drawables added later are faded too. Work in those setters is skipped
+ * whenever the factor is exactly 1. The factor can also be changed at run time, which reapplies it
+ * at once to the drawables already installed, including restoring them to full opacity.
  */
 package androidx.appcompat.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import unnamed.SetBuilder;
@@ -19,7 +21,9 @@
 public class AlphaDrawableTextView extends AppCompatTextView {
     /**
      * Opacity factor for the compound drawables. It is multiplied by 255 when applied, so 1 is
-     * fully opaque and 0 is invisible.
+     * fully opaque and 0 is invisible. Writing this field directly does not touch drawables that
+     * are already installed; {@link #setCompoundDrawableAlpha(float)} stores the factor and
+     * reapplies it right away.
      */
     public float alpha = 1.0f;
 
@@ -28,8 +32,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, SetBuilder.ALPHA_DRAWABLE_TEXT_VIEW_ATTRS);
             // Index 0 is the first entry of the attribute array; if the attribute is absent, the
-            // factor stays at 1.
-            alpha = typedArray.getFloat(0, 1f);
+            // factor stays at 1. Values outside 0 to 1 are clamped into that range.
+            alpha = clampAlpha(typedArray.getFloat(0, 1f));
             typedArray.recycle();
             // Applied here because any drawables set during super(...) were handled before this
             // field had its attribute value.
@@ -39,17 +43,46 @@
 
     /**
      * Sets each non-null compound drawable's alpha to 255 times the factor, truncated to an int.
-     * For example, 0.5 gives 127. Null slots, meaning sides with no drawable, are skipped.
+     * For example, 0.5 gives 127. Null slots, meaning sides with no drawable, are skipped. Both the
+     * absolute and the relative slots are covered, so start and end drawables that are not yet
+     * resolved to left and right are faded too. Each drawable is mutated first so the change does
+     * not leak into other drawables that share its state.
      */
     public final void applyCompoundDrawableAlpha() {
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
-            for (Drawable d : drawables) {
-                if (d != null) {
-                    d.setAlpha((int) (255 * alpha));
-                }
+        int value = (int) (255 * clampAlpha(alpha));
+        applyAlphaTo(getCompoundDrawables(), value);
+        applyAlphaTo(getCompoundDrawablesRelative(), value);
+    }
+
+    /**
+     * Stores a new opacity factor, clamped to the range 0 to 1, and applies it at once to the
+     * drawables already installed. Unlike the drawable setters, this also applies a factor of 1,
+     * so drawables faded earlier become fully opaque again.
+     */
+    public final void setCompoundDrawableAlpha(@FloatRange(from = 0.0, to = 1.0) float factor) {
+        alpha = clampAlpha(factor);
+        applyCompoundDrawableAlpha();
+    }
+
+    /**
+     * Returns the opacity factor used for the compound drawables.
+     */
+    public final float getCompoundDrawableAlpha() {
+        return alpha;
+    }
+
+    private static void applyAlphaTo(@Nullable Drawable[] drawables, int value) {
+        if (drawables == null) return;
+        for (Drawable d : drawables) {
+            if (d != null) {
+                d.mutate().setAlpha(value);
             }
         }
+    }
+
+    private static float clampAlpha(float factor) {
+        if (Float.isNaN(factor)) return 1f;
+        return Math.max(0f, Math.min(1f, factor));
     }
 
     @Override
@@ -57,7 +90,8 @@
                                            @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         // Runs after super so it acts on the newly installed drawables. With a factor of 1, the
-        // drawables keep whatever alpha they already carry.
+        // drawables keep whatever alpha they already carry; setCompoundDrawableAlpha(1) is the
+        // way to force them back to full opacity.
         if (alpha != 1) applyCompoundDrawableAlpha();
     }
 
